Leaving the script editor saves automatically only when the code text changed since the last save. A user who fills in or edits the name, match, include or exclude fields without touching the code, and then goes back, loses those edits silently, and after a toolbar save a later change to the match list is never persisted. Leaving the screen should also auto-save when any of the four fields differs from what was last saved. Opening the editor and leaving without touching anything should still close it without saving.

Today `finish` reads the code text, compares its hash with `codeHash`, and calls `saveScript` only on a mismatch. `codeHash` starts at the int default of 0, which equals the hash of the empty string, so an untouched editor closes without a save. Nothing in `finish` looks at `nameView`, `matchView`, `includeView` or `excludeView`. The auto-save is therefore blind to the header fields, even though `saveScript` writes all four of them into the `WebAppInfo` record and rebuilds every `UrlRule` from the match text.

Take a new script where the user types name "demo" and match "a.com" and leaves the code empty. The code text is "", its hash is 0 and `codeHash` is 0, so `finish` goes straight to `super.finish` and nothing is stored. A second case: the user saves through the toolbar icon, edits only the match list to "a.com,b.com" and goes back. The code hash still matches, so the stale single rule stays in place.

I want one notion of "unsaved" that covers the code and the fields, and I want `finish` to use it both before and after the save attempt. To cover the fields I build a text from the four values joined with line breaks and keep its hash in a new `fieldsHash`, next to `codeHash`. Comparing hashes follows the existing pattern, and one combined text is simpler than four separate hashes. A single snapshot string would also work. I stay with an int because it matches how the code is already tracked, and like `codeHash` it accepts the small chance of a hash collision.

The baseline matters. `codeHash` can rely on the default 0 because empty code hashes to 0. The fields text of an untouched screen is probably "\n\n\n" (the values are probably empty), and that does not hash to 0. I also cannot be sure what `getValue` returns before the user types. So I record `fieldsHash` at the end of `initViews`, after the views are labelled. Leaving an untouched screen then compares equal and still closes without saving. The existing test that simply calls `finish` on a fresh activity should keep passing for that reason. `saveScript` sets `fieldsHash` next to `codeHash`, after the name check, so both hashes describe the same successful save. The values it hashes are the ones it just wrote, because nothing changes the views in between.

The refusal logic in `finish` carries over. A private `hasUnsavedChanges` checks the code hash against `codeHash` and the fields hash against `fieldsHash`. `finish` calls it, runs `saveScript` if it returns true, and calls it again afterwards. If the name is empty, `saveScript` shows its toast and returns before touching either hash, so the second check still reports unsaved changes. The `warned` flag keeps the screen open once, and the next back leaves without saving, exactly as the comment already says. The original code reused the text captured before the save for the second comparison. Re-reading it is equivalent because saving does not alter the editor. The comment about `codeHash` being updated only after the name check has to name both hashes now.

Edge cases. If the user hides the fields with the switch, `getValue` still probably returns their values, so hidden edits are still saved. If the user types a match but no name and goes back, the fields now differ and `saveScript` runs. It raises the modified flag and refuses, and the screen stays open once. That is the same outcome as a refused save caused by a code edit today. The class header comment describes only `codeHash`, so I extend it to `fieldsHash` and its starting point. The field doc for `codeHash` stays true.

Under the new lines, the first example gives a fields text of "demo\na.com\n\n". That differs from the baseline, so `saveScript` stores the record and one rule named "a.com" before the screen closes. In the second example the fields text changes to end in "a.com,b.com", so leaving rebuilds two rules.

A test should cover three cases. Setting only the name and match and calling `finish` stores the script and finishes the activity. Calling `finish` right after a toolbar save, with nothing changed, does not save again. Setting only the match with an empty name keeps the activity open on the first `finish` and closes it on the second.

@@ -3,8 +3,9 @@
  * exclude), a code editor, a switch that shows or hides the fields and a toolbar icon that saves.
  * Saving writes a WebAppInfo record, one ResourceEntry whose file URL names the code file, one
  * UrlRule per comma-separated match entry, and the code text to the cache path for that URL.
- * codeHash holds the hash of the code text at the last successful save, and finish compares
- * against it to auto-save unsaved edits. onCreate must run findViews before initViews, because
+ * codeHash and fieldsHash hold the hashes of the code text and of the four field values at the
+ * last successful save (fieldsHash starts from the values initViews leaves), and finish compares
+ * against both to auto-save unsaved edits. onCreate must run findViews before initViews, because
  * initViews uses the views it finds.
  */
 package cn.zalnevik.webapp.activity;
@@ -43,6 +44,11 @@
      * first gets past the name check.
      */
     private int codeHash;
+    /**
+     * Hash of the name, match, include and exclude values at the last successful save, or at the
+     * end of initViews before any save. finish compares it with the current values.
+     */
+    private int fieldsHash;
 
     private WebAppInfo script;
     private ResourceEntry resource;
@@ -103,8 +109,10 @@
 
         String codePath = CachePaths.cachePathFor(resource.url);
         String codeText = codeEdit.getText().toString();
-        // Recorded before the file write, so finish treats this text as saved.
+        // Recorded before the file write, so finish treats this text and these field values as
+        // saved.
         codeHash = codeText.hashCode();
+        fieldsHash = fieldsText().hashCode();
         FileUtils.writeTextSafe(codePath, codeText);
         ToastUtils.showShort("\u4fdd\u5b58\u6210\u529f");
     }
@@ -115,18 +123,30 @@
     public void finish() {
         // The auto-save below runs before super.finish. If it did not save, the screen stays open
         // once (the save's toast says why); the next back leaves without saving.
-        // Save automatically when the code changed since the last save
-        String codeText = codeEdit.getText().toString();
-        if (codeText.hashCode() != codeHash) {
+        // Save automatically when the code or any of the four fields changed since the last save
+        if (hasUnsavedChanges()) {
             saveScript();
-            // saveScript updates codeHash only after passing the name check, so a remaining
-            // mismatch here means the save was refused.
-            if (codeText.hashCode() != codeHash && !warned) {
+            // saveScript updates codeHash and fieldsHash only after passing the name check, so a
+            // remaining mismatch here means the save was refused.
+            if (hasUnsavedChanges() && !warned) {
                 warned = true;
                 return;
             }
         }
         super.finish();
+    }
+
+    /**
+     * Joins the four field values with line breaks, so a change to any of them changes the text.
+     */
+    private String fieldsText() {
+        return nameView.getValue() + "\n" + matchView.getValue() + "\n"
+                + includeView.getValue() + "\n" + excludeView.getValue();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return codeEdit.getText().toString().hashCode() != codeHash
+                || fieldsText().hashCode() != fieldsHash;
     }
 
     public void findViews() {
@@ -167,6 +187,9 @@
             }
         });
         switchView.setLabelAndChecked(R.string.template_code, true);
+        // Taken once the views are set up, so leaving a screen whose fields were not touched
+        // does not count as a change.
+        fieldsHash = fieldsText().hashCode();
     }
 
     public void setupExtra() {
